An AppAgent that carries only part of an entry cannot be told apart from a full one. Notify, new, message count and sort start at values the server can also send, so an update that omits them looks as if it reset them, and storing it can lose the user's state. Callers should be able to ask whether each of those four was supplied, also after the entry crosses processes, and to apply a partial entry onto an existing one for the same app, learning whether anything changed. Blank text or a zero client type means not supplied; a different app is refused. Existing getters and setters keep their results.

The weakness sits in the defaults. The notify flag starts false, the message count starts as an empty string, the new flag starts false and the sort key starts at 0. Each of these is also a perfectly good value for the server to send. Once an instance has been filled in, nothing in it says whether false means "the server said false" or "nobody mentioned it".

That matters because of how the entries are consumed. AppHelper puts is_new, is_notify, msg_count and sort into its ContentValues straight from the getters, so an entry holding only an id and a new count would write zeros for the rest. There is also an event provider that builds these objects, and events are probably smaller than the full list, though I still have to check exactly which elements each one carries.

A concrete case: the stored entry for app "a1" has notify true, count "5", new false and sort 7. An update arrives as an instance with id "a1" on which only setMsgCount("6") is called. With the present lines its isNotify() is false and its getSort() is 0, exactly what a deliberate "turn notifications off and move to position 0" would give. No caller can recover the difference, because the setters only assign.

I want the setters for those four fields to leave a trace as well as a value. A small int mask does this: bit 1 for notify, 2 for the count, 4 for new and 8 for sort. In the example the update then holds mask 2, so it reports a supplied count and nothing else. Had it called setIsNotify(false) instead, the mask would be 1 and the false would be a real instruction.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I reject it because the getters return primitives and AppHelper uses isNew() and isNotify() directly in conditions. Either the getters would change type and risk unboxing null in callers, or they would hide the null again and I would need separate queries anyway. The mask leaves every getter result as it is.

I do not track the remaining fields. For text, blank works as "not supplied": an empty name or icon is hardly something a server sends on purpose. For the client type, 0 means no bits at all, and the event provider already tests getClientType() == 0, probably for the same reason. The price is that a merge cannot blank out a description. I accept that and state it in the method's comment, and setDesc remains for anyone who needs it.

The message count is text too, yet it belongs with the tracked group. An empty count is plausibly how a badge gets cleared, so setMsgCount("") has to survive a merge. With the mask it does: the bit is set, and the empty string replaces "5".

With the trace in place, applying an update is mechanical. Nonblank text replaces text, a nonzero client type replaces the old one, and each tracked field is copied only if its bit is set. In the example the stored entry ends with notify true, count "6", new false and sort 7, and the merge reports true. Applying the same update again leaves the values alone and reports false, which lets a caller skip a pointless store write.

For the client type I choose replacement over OR-ing the bits together. If an app is at 3 and the server now says 1, an OR would leave it at 3 forever and support for a platform could never be withdrawn. Callers who want accumulation still have addClientType for that.

The merge also has to combine the masks. If two updates are folded together first and the result is then applied to the stored entry, the outcome should match applying them one after the other. That holds only if the target takes on the update's bits. The bits do not count towards the returned value: an update carrying sort 0 onto an entry that already has sort 0 sets the bit but changes nothing anyone would store or draw.

Merging across different apps would be a programming mistake that quietly mixes one app's icon with another's link, so mismatched ids raise IllegalArgumentException with both ids in the message. Returning false would be gentler, but false already means "nothing new" and the mistake would vanish into it. The id comparison tolerates null, since an id may be set to anything.

The mask must also travel in the parcel, otherwise an update built in one process would arrive in another with nothing marked as supplied, and its count of "6" would be ignored by a merge. I write it as one int after the sort key and read it at the same position, so no earlier value moves. The constructor assigns fields directly rather than through the setters, so reading an entry marks nothing by accident. The comment describing the read order needs the extra value too. A parcel is transient, so no saved data should depend on it, but both processes have to run the same build; that is probably so here and worth confirming.

One thing outside this class deserves a look afterwards. AppAgentProvider passes Boolean.parseBoolean(...) results to the flag setters, and parseBoolean(null) is false. If it makes that call even when the text is missing, the flag will count as supplied. That is no worse than today, but the caller should skip the setter in that case to benefit fully.

Tests should pin down the distinction itself: a fresh instance reports none of the four as supplied, and setIsNotify(false), setIsNew(false), setMsgCount("") and setSort(0) each report exactly their own. A parcel round trip should keep both the values and those answers, ideally with two entries in sequence so that a misaligned read shows up. For merging I would cover the "a1" example, the repeated merge returning false, an explicit false overriding true, blank text leaving a name alone, client type 1 replacing 3, and mismatched ids throwing before any field is touched.

@@ -30,6 +30,18 @@
     private boolean isNew = false;
     private int mSort = 0;
 
+    /**
+     * Bits for the fields whose default is also a value the server can send. For these the value
+     * alone does not tell "sent as false, empty or 0" from "not sent". The other fields need no
+     * bit: blank text and a client type of 0 already mean that nothing was sent.
+     */
+    private static final int FIELD_NOTIFY = 1;
+    private static final int FIELD_MSG_COUNT = 1 << 1;
+    private static final int FIELD_NEW = 1 << 2;
+    private static final int FIELD_SORT = 1 << 3;
+
+    private int mCarriedFields = 0;
+
     public AppAgent() {}
 
     public static final Creator<AppAgent> CREATOR = new Creator<AppAgent>() {
@@ -46,8 +58,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then modifyDate, client type,
-     * the notify flag, message count, the new flag and sort. Reordering only one side shifts every
-     * later read onto the wrong field.
+     * the notify flag, message count, the new flag, sort and the carried-field bits. Reordering
+     * only one side shifts every later read onto the wrong field.
      */
     public AppAgent(Parcel in) {
         mAppId = in.readString();
@@ -69,6 +81,7 @@
         in.readBooleanArray(isNews);
         isNew = isNews[0];
         mSort = in.readInt();
+        mCarriedFields = in.readInt();
     }
     
     /**
@@ -100,6 +113,7 @@
         boolean isNews[] = {isNew};
         dest.writeBooleanArray(isNews);
         dest.writeInt(mSort);
+        dest.writeInt(mCarriedFields);
     }
 
     public String getAppId() {
@@ -181,6 +195,14 @@
 
     public void setIsNotify(boolean isNotify) {
         this.isNotify = isNotify;
+        mCarriedFields |= FIELD_NOTIFY;
+    }
+
+    /**
+     * Tells whether the notify flag was supplied, even as false, rather than left at its default.
+     */
+    public boolean hasNotify() {
+        return (mCarriedFields & FIELD_NOTIFY) != 0;
     }
 
     public String getMsgCount() {
@@ -189,6 +211,14 @@
 
     public void setMsgCount(String msgCount) {
         mMsgCount = msgCount;
+        mCarriedFields |= FIELD_MSG_COUNT;
+    }
+
+    /**
+     * Tells whether the message count was supplied, even as empty text.
+     */
+    public boolean hasMsgCount() {
+        return (mCarriedFields & FIELD_MSG_COUNT) != 0;
     }
 
     public boolean isNew() {
@@ -197,6 +227,14 @@
 
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+        mCarriedFields |= FIELD_NEW;
+    }
+
+    /**
+     * Tells whether the new flag was supplied, even as false, rather than left at its default.
+     */
+    public boolean hasNew() {
+        return (mCarriedFields & FIELD_NEW) != 0;
     }
 
     public int getSort() {
@@ -205,6 +243,90 @@
 
     public void setSort(int sort) {
         mSort = sort;
+        mCarriedFields |= FIELD_SORT;
+    }
+
+    /**
+     * Tells whether the sort key was supplied, even as 0.
+     */
+    public boolean hasSort() {
+        return (mCarriedFields & FIELD_SORT) != 0;
+    }
+
+    /**
+     * Applies a possibly partial entry for the same app onto this one. Fields the update does not
+     * carry keep their present value, so a merge cannot blank out a text field. A client type in
+     * the update replaces the present one, which lets the server withdraw a type.
+     *
+     * @return true if any value of this entry changed
+     * @throws IllegalArgumentException if the update belongs to a different app
+     */
+    public boolean mergeFrom(AppAgent update) {
+        if (!sameText(mAppId, update.mAppId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge app " + update.mAppId + " into app " + mAppId);
+        }
+        boolean changed = mergeDetails(update);
+        changed |= mergeState(update);
+        // Taking over the bits lets a merged update be merged onwards without losing anything.
+        mCarriedFields |= update.mCarriedFields;
+        return changed;
+    }
+
+    private boolean mergeDetails(AppAgent update) {
+        String tid = pickText(mTid, update.mTid);
+        String name = pickText(mName, update.mName);
+        String desc = pickText(mDesc, update.mDesc);
+        String icon = pickText(mIcon, update.mIcon);
+        String url = pickText(mUrl, update.mUrl);
+        String date = pickText(modifyDate, update.modifyDate);
+        int clientType = update.mClientType != 0 ? update.mClientType : mClientType;
+
+        boolean changed = !sameText(mTid, tid)
+                || !sameText(mName, name)
+                || !sameText(mDesc, desc)
+                || !sameText(mIcon, icon)
+                || !sameText(mUrl, url)
+                || !sameText(modifyDate, date)
+                || mClientType != clientType;
+
+        mTid = tid;
+        mName = name;
+        mDesc = desc;
+        mIcon = icon;
+        mUrl = url;
+        modifyDate = date;
+        mClientType = clientType;
+        return changed;
+    }
+
+    private boolean mergeState(AppAgent update) {
+        boolean changed = false;
+        if (update.hasNotify() && isNotify != update.isNotify) {
+            isNotify = update.isNotify;
+            changed = true;
+        }
+        if (update.hasMsgCount() && !sameText(mMsgCount, update.mMsgCount)) {
+            mMsgCount = update.mMsgCount;
+            changed = true;
+        }
+        if (update.hasNew() && isNew != update.isNew) {
+            isNew = update.isNew;
+            changed = true;
+        }
+        if (update.hasSort() && mSort != update.mSort) {
+            mSort = update.mSort;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String pickText(String current, String incoming) {
+        return incoming == null || incoming.length() == 0 ? current : incoming;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
